NodeList spells out its neighbour, head and tail bookkeeping separately in append, remove and sort. Each copy has its own null checks and assignment order, and the swap in sort uses locals called prev and next that hold the opposite of what they say. A small change to how nodes are joined has to be made correctly several times, and a slip leaves a broken chain. The joining rules should live in one place that all three operations share. Lists whose nodes each sit once in a single list must keep the same order, ends, count and cleared links.

The job of this class is to keep three things in agreement: the links inside the nodes, the head and tail fields, and the count. Three operations disturb that agreement, namely append, remove and sort, and each restores it with its own hand-written sequence. The sequences look different, yet they answer the same question every time: given two nodes that should now be neighbours, which links and which end of the list have to change?

In append the question is split into two branches. With a null head, the node becomes both head and tail, its previous link is cleared and the count is set to 1. Otherwise the node is tied behind the tail, the tail moves and the count goes up. A shared statement after the branches clears the successor. So joining to the old tail and ending the chain are both there, but scattered over the branches and the tail end of the method.

In remove the same knowledge appears as four consecutive ifs. Two compare the found node with head and tail and move those fields; the other two check the node's neighbours for null and tie them to each other. In a sound chain, being the head and having no previous node are the same fact, and likewise for the tail. The four tests are therefore two facts, each asked twice, which is more than a reader should have to reconcile.

The swap in sort is the hardest to read. The local called next receives item.getPrev(), and the local called prev receives nextItem.getNext(). The names make sense only from the viewpoint of the positions after the swap, if at all. Around them sit two if/else pairs for head and tail and then four setter calls, whose correctness I can confirm only by drawing the nodes on paper.

The rule underneath all of this is short. Joining a before node to an after node means setting before's successor and after's predecessor. If there is no before node, after is the head; if there is no after node, before is the tail. I put that rule into one private method, link, taking the two nodes. Each operation then says which pairs become neighbours and leaves the ends of the list to link.

A sentinel node at each end would also get rid of the null cases, but it does not suit an intrusive list: the links belong to ListNode, so I would need dummy ListNode instances, and they would have to be hidden from anyone walking the chain. Separate helpers for inserting after a node and for unlinking one would fit append and remove but would still leave sort with a swap built from pieces. Joining a pair is the smallest operation that all three need.

With link in place, append becomes two joins: the tail to the new node, then the new node to nothing. The second join clears the successor and makes the node the tail. That keeps the existing promise that a node arriving with an old successor does not drag it in. The comment there speaks of both branches, which no longer exist, so it has to be reworded to state the promise directly. The outer null check stays, so appending null still does nothing.

One detail in append deserves care. Today the branch for a null head assigns the count outright instead of incrementing it, which also repairs stale state. Say a list holds A and B, and A is appended to a second, empty list without being removed first. That clears A's successor, so the first list has head A, tail B and count 2. Removing A then leaves head null, tail still B and count 1. Appending C now gives head and tail C with count 1.

Under the new code, removing A in that situation sets both ends to null and again leaves the count at 1. A plain increment on the following append would report 2 for a single node. So I keep the check for a null head, but only to reset tail and size before the joins, and the append of C again ends with count 1. It is a small cost for not losing a recovery that the present code has.

For remove I remember the node passed just before the current one and join that to the found node's successor, instead of reading the found node's own previous link. In a sound list the two are the same node. I prefer the walked one because it is null exactly when the match is the head, which mirrors the present comparison with head. It also means that a node wrongly shared with a second list cannot make this list write into the other one's chain through that node's previous link. That is a difference only for misuse, which the present code does not handle cleanly either.

Take A, B, C and remove C. Today the tail moves to B, B's successor becomes null, C's previous link is cleared and the count drops to 2. In the new version the remembered node is B, the join is B to null, and that one call sets B's successor and the tail; the links of C are cleared and the count is again 2. Removing the only node joins null to null, so head and tail both become null. The successor is now cleared without a check, which changes nothing when it is already null.

For sort, take A, B, C with keys 3, 1, 2. The first comparison swaps A and B. At present head becomes B, C's predecessor becomes A, and the four setters finish B before A before C. In the new version before is null and after is C, and the joins are null to B, B to A and A to C, giving the same state. The next swap has before B and after null, and joining A to null makes A the tail. Both versions finish as B, C, A. Both outer neighbours must be read before any joining starts, because the joins overwrite those links.

Because link is private and every public signature stays put, callers have nothing to adapt. Board extends this class and calls add and clear, ChatPanel removes and re-adds conversations, and ListView appends items, and all of them keep compiling against the same methods. A private method also cannot clash with anything a subclass declares. The setters are probably plain field assignments; if one did more, the changed call order in append would be worth a check.

A test should pin down the chain in both directions, since a forward walk alone misses a wrong previous link. I would cover appending to an empty list and to a filled one, appending a node that still carries an old successor, and removing the head, a middle node, the tail, the sole node and a stranger. For sort, a reversed list of three exercises head and tail swaps, and equal keys should keep their order because only a result above zero triggers a swap. After each step, first, last and count should agree with the walk.

@@ -51,31 +51,26 @@
 	{
 		if (item != null)
 		{
+			// An empty chain starts afresh, whatever tail and size held before.
 			if (head == null)
 			{
-				head = item;
-				tail = item;
-				item.setPrev(null);
-				size = 1;
-			}
-			else
-			{
-				item.setPrev(tail);
-				tail.setNext(item);
-				tail = item;
-				size++;
-			}
-			
-			// Done in both branches, so a node that already had a successor ends the chain and
+				tail = null;
+				size = 0;
+			}
+			link(tail, item);
+			// The successor is always cleared, so a node that already had one ends the chain and
 			// does not drag its old links after the tail.
-			item.setNext(null);
+			link(item, null);
+			size++;
 		}
 	}
 	
 	public final void remove(ListNode itemToRemove)
 	{
 		ListNode item;
-		
+		ListNode before;
+		
+		before = null;
 		item = head;
 		while (item != null)
 		{
@@ -83,27 +78,14 @@
 			// unchanged.
 			if (item == itemToRemove)
 			{
-				if (item == head)
-				{
-					head = item.getNext();
-				}
-				if (item == tail)
-				{
-					tail = item.getPrev();
-				}
-				if (item.getPrev() != null)
-				{
-					item.getPrev().setNext(item.getNext());
-				}
-				if (item.getNext() != null)
-				{
-					item.getNext().setPrev(item.getPrev());
-					item.setNext(null);
-				}
+				// before is the node passed just ahead of item, null exactly when item is the head.
+				link(before, item.getNext());
+				item.setNext(null);
 				item.setPrev(null);
 				size--;
 				return;
 			}
+			before = item;
 			item = item.getNext();
 		}
 	}
@@ -129,8 +111,8 @@
 	{
 		ListNode item;
 		ListNode nextItem;
-		ListNode prev;
-		ListNode next;
+		ListNode before;
+		ListNode after;
 		boolean swapped;
 		
 		item = null;
@@ -151,28 +133,12 @@
 				// full pass makes no swap.
 				if (item.compareWith(nextItem) > 0)
 				{
-					next = item.getPrev();
-					if (next != null)
-					{
-						next.setNext(nextItem);
-					}
-					else
-					{
-						head = nextItem;
-					}
-					prev = nextItem.getNext();
-					if (prev != null)
-					{
-						prev.setPrev(item);
-					}
-					else
-					{
-						tail = item;
-					}
-					nextItem.setPrev(next);
-					nextItem.setNext(item);
-					item.setPrev(nextItem);
-					item.setNext(prev);
+					// Both outer neighbours are read first, since the joins overwrite these links.
+					before = item.getPrev();
+					after = nextItem.getNext();
+					link(before, nextItem);
+					link(nextItem, item);
+					link(item, after);
 					nextItem = item.getNext();
 					swapped = true;
 				}
@@ -185,6 +151,28 @@
 		}
 	}
 	
+	// Makes two nodes neighbours. With no before node, after becomes the head; with no after node,
+	// before becomes the tail. The count is left to the caller.
+	private void link(ListNode before, ListNode after)
+	{
+		if (before != null)
+		{
+			before.setNext(after);
+		}
+		else
+		{
+			head = after;
+		}
+		if (after != null)
+		{
+			after.setPrev(before);
+		}
+		else
+		{
+			tail = before;
+		}
+	}
+	
 	public final ListNode[] toArray()
 	{
 		ListNode item;
